Every caller of this confirm/cancel alert must write its own listener just to make a button close the dialog. A cancel button set up with text but no listener does nothing: it keeps the layout's own label and ignores taps. The Builder also cannot say whether the back key may cancel the dialog, and cannot attach a cancel listener.

The Builder should offer an opt-in mode in which the confirm button closes the dialog and the cancel button cancels it, whether or not a listener is set. It should also control cancelability and accept a cancel listener. Dialogs built today must behave exactly as before.

Today `create` binds a button only when its listener is non-null. In that case it sets the label to the stored text and installs a click handler that forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The header comment states the consequence: clicks do not dismiss the dialog by themselves, and a listener can call `dismiss` on the dialog it receives. A button without a listener is left untouched, and its text is ignored too. The pair `setCancelButton("Cancel", null)` produces a cancel button showing whatever the layout says, and tapping it does nothing. That is a dead end for the user. If a caller ever made the dialog non-cancelable, the user would have no way out.

The Builder also gives no access to the dialog's own cancel machinery. It has no way to call `setCancelable` and no way to register a `DialogInterface.OnCancelListener`. A caller can reach both only by grabbing the dialog after `create` and configuring it by hand. That defeats the point of a builder, and it splits the setup across two places.

I want three additions on Builder, all opt-in. The first is an auto-dismiss switch. The second is a cancelable flag whose default is `true`, matching `Dialog`'s own default, so dialogs that never touch it are unchanged. The third is an `OnCancelListener`. The existing field `cancelListener` already names the cancel button's click listener, so the new one has to be `onCancelListener` to avoid a clash. I keep the button listener's name because callers may rely on it.

With auto-dismiss on, both buttons are bound whether or not they have a listener. A tap first runs the listener, if there is one. Then the confirm button calls `dismiss` and the cancel button calls `cancel`. I make the negative button cancel rather than dismiss so that a cancel-button tap and a back-key press end the same way. Both route through `cancel`, so the `OnCancelListener` fires for either. A caller who registers one listener for "the user backed out" then catches every path. `Dialog.cancel` is not gated by the cancelable flag, so the cancel button still works when `setCancelable(false)` has blocked the back key. That is exactly the "only way out is the button" setup this enables.

The two button blocks in `create` are already copies of each other. With the extra dismissal logic they would grow into two larger copies. I fold them into one private helper on Builder. It takes the layout, the view id, the text, the listener, the dialog, the `which` value and the dismiss flag. The listener, dialog, `which` and flag parameters are `final` because the anonymous `View.OnClickListener` captures them, the same way it captures `dialog` today. I pass the flag as a parameter rather than reading `autoDismiss` inside the click handler. This keeps the dialog's behaviour fixed at `create` time even if the same Builder is reused and changed afterwards.

Label handling has to stay exactly as it is for existing callers. Today, whenever a listener is present the text is applied, even a null one, which leaves the label empty. The helper keeps that: it sets the text when the listener is non-null or the text is non-null. With a listener, this is today's behaviour, null included. The new case is auto-dismiss with no listener. There a non-null text is applied and a null text leaves the layout's label in place. Blanking a label that nobody asked to change would be surprising. When auto-dismiss is off, the helper is only reached when a listener exists, so nothing changes for current callers.

One edge case needs care. A listener may dismiss the dialog itself, as callers do today, and auto-dismiss is then also on. A second `dismiss` is harmless. A `cancel` on an already dismissed dialog, however, could still deliver the cancel callback and report a cancellation that did not happen. So after the listener runs, the helper closes the dialog only if `dialog.isShowing()` is still true. A listener that closes the dialog itself keeps full control, and the auto behaviour acts only as a fallback.

I apply `setCancelable` and the optional `setOnCancelListener` in `create` just before `setContentView`, next to the button binding, so all interaction setup sits together. The cancel listener is set only when non-null, so a Builder that never sets one leaves the dialog exactly as today.

Two comments become false and need mending. The header now says that clicks do not dismiss by default, describes what auto-dismiss does, and notes that Builder controls whether the back key cancels. The block comment above the button binding in `create` gets the exact rules for when a button is bound and when its text is applied.

Here is one example. A caller uses `setCancelButton("Cancel", null)` and `setConfirmButton("OK", l)`. Under the present lines, the confirm button reads "OK" and calls `l` with `BUTTON_POSITIVE`. The cancel button shows the layout's label and tapping it does nothing. Under the new lines without auto-dismiss, the result is identical. With `setAutoDismiss(true)`, the cancel button reads "Cancel" and a tap cancels the dialog, firing any `onCancelListener`. A tap on "OK" calls `l` and then dismisses, unless `l` already did.

Here is a second example. A caller sets `setConfirmButton(null, l)` with auto-dismiss on. The label is set to null, so it is empty, exactly as today. This is because a listener is present and the text rule for that case is unchanged.

A test should pin these cases down. With auto-dismiss off, a listener-less button has no click handler and keeps its layout text. With auto-dismiss on, tapping cancel leaves `isShowing()` false and invokes the cancel listener exactly once. Tapping confirm dismisses without invoking the cancel listener. A confirm listener that dismisses by itself does not lead to a second close. After `setCancelable(false)`, the back key no longer closes the dialog, but the cancel button still does.

@@ -2,8 +2,10 @@
  * Builds a titleless confirm/cancel alert from a custom layout. Callers set the message and
  * buttons on Builder, then create inflates the layout and fills in the message. It also binds each
  * button that has a listener, so a tap calls that listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Clicks do not dismiss the dialog by themselves; the listener receives the
- * dialog so it can do so.
+ * BUTTON_NEGATIVE. By default clicks do not dismiss the dialog by themselves; the listener receives
+ * the dialog so it can do so. With setAutoDismiss(true) both buttons are bound, and after the
+ * listener (if any) runs, the confirm button dismisses the dialog and the cancel button cancels it,
+ * so an OnCancelListener set on Builder fires. Builder also controls whether the back key cancels.
  */
 package com.garsato.widget;
 
@@ -38,6 +40,9 @@
 		private String cancelText;
 		private DialogInterface.OnClickListener confirmListener;
 		private DialogInterface.OnClickListener cancelListener;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private boolean cancelable = true;
+		private boolean autoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +67,28 @@
 			return this;
 		}
 
+		/**
+		 * When true, the confirm button dismisses and the cancel button cancels the dialog after
+		 * its listener runs, and both buttons are bound even without a listener. Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, like Dialog itself.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public SocialAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,34 +109,54 @@
 						.setText(message);
 			}
 
-			// A button is configured only when its listener is non-null; otherwise it keeps the
-			// layout's own text and has no click handler. The text is applied only together with a
-			// listener, so a null text paired with a listener leaves the label empty.
-			if (confirmListener != null) {
-				TextView tv_c = (TextView) layout.findViewById(R.id.social_alert_confirm);
-				tv_c.setText(confirmText);
-				tv_c.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								confirmListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+			// Without auto-dismiss a button is configured only when its listener is non-null;
+			// otherwise it keeps the layout's own text and has no click handler. The text is applied
+			// whenever a listener is present, so a null text paired with a listener leaves the label
+			// empty. With auto-dismiss both buttons are bound, and a non-null text is applied even
+			// without a listener.
+			if (confirmListener != null || autoDismiss) {
+				bindButton(layout, R.id.social_alert_confirm, confirmText, confirmListener,
+						dialog, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 			}
 			
-			if (cancelListener != null) {
-				TextView tv_c = (TextView) layout.findViewById(R.id.social_alert_cancel);
-				tv_c.setText(cancelText);
-				tv_c.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								cancelListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
+			if (cancelListener != null || autoDismiss) {
+				bindButton(layout, R.id.social_alert_cancel, cancelText, cancelListener,
+						dialog, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+			}
+
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
 			}
 
 			dialog.setContentView(layout);
 
 			return dialog;
 		}
+
+		private void bindButton(LinearLayout layout, int id, String text,
+				final DialogInterface.OnClickListener listener,
+				final SocialAlertDialog dialog, final int which, final boolean dismiss) {
+			TextView button = (TextView) layout.findViewById(id);
+			if (listener != null || text != null) {
+				button.setText(text);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+							// The listener may already have closed the dialog; closing it again
+							// could report a cancel that never happened.
+							if (dismiss && dialog.isShowing()) {
+								if (which == DialogInterface.BUTTON_NEGATIVE) {
+									dialog.cancel();
+								} else {
+									dialog.dismiss();
+								}
+							}
+						}
+					});
+		}
 	}
 }
